The spoken announcement for each health pass survey question gives the wrong question number once a user goes back, because the number only ever rises. It also starts again at 1 when the screen is recreated. The number announced should be the question's actual place in the user's path through the survey, including after going back or a rotation. Screen reader users probably depend on it to know where they are.

The number passed to the announcement string is `questionCount`, and `renderQuestion` does nothing with it except `questionCount++`. It therefore counts renders, not questions. The field's own KDoc says that it is never reset or lowered, and that a render from going back adds one. The field is also a plain property starting at 0, so a recreated fragment begins counting again. The total beside it, `question.totalQuestionsInSurvey`, is fixed by the survey, so the two numbers soon stop making sense together.

Take a five-question survey where the user sees A, B and C, then returns to B. At present the announcements pass 1, 2, 3 and then 4, although B is the second question. Going forward to C again passes 5, and one more step back passes 6 of 5. If I keep the ordered path of questions instead, the same steps give 1, 2, 3, then 2 for B and 3 for C. If the user picks another answer at B and gets D, the path becomes A, B, D and the position is 3.

Lowering the counter when back is pressed is the obvious alternative, but a press is not yet a rendered question. The counter would drift if a press produced no new question, and it would still rise when the same question is rendered again for a new view. Deriving the position from what is actually rendered covers all of these with one rule: keep everything before the current question, then append it. These lines read no index from `SurveyQuestion`, so I identify a question by its title and subtitle together. Two different questions with identical title and subtitle would be taken for the same one. I accept that, and including the subtitle makes it less likely than using the title alone.

The path also has to outlive the fragment instance. Otherwise, after a rotation on C, the path would hold only C, and going back to B and forward again would announce C as 1. I save it in `onSaveInstanceState` and restore it in `onCreate`, not when the view is created, because a fragment can be recreated and saved again without ever getting a view. The view model probably survives a rotation and delivers C again, which then stays at 3. If the process dies and the survey starts over at A, the restored path is cut to A alone, so the announcement is 1 again.

A test should pin the position argument for A, B, C, B as 1, 2, 3, 2, for a repeated render of the same question, and for a branch to D after returning to B. It should also recreate the fragment on the third question and expect 3. The first question still announces 1, and the string resource and the total keep their present use. The comments that describe a render count have to describe a position instead.

@@ -40,11 +40,15 @@
     @Inject
     lateinit var retryDialogHandler: RetryDialogHandler
 
+    private companion object {
+        const val QUESTION_PATH_KEY = "question_path"
+    }
+
     /**
-     * Lives on the fragment, not the view, so it keeps counting across view recreations; it is
-     * never reset or lowered, so each render, including one from going back, adds one.
+     * Keys of the questions leading to the current one, which comes last, so the size is the
+     * position of the current question. Kept in the saved state to outlast a recreated fragment.
      */
-    private var questionCount = 0
+    private var questionPath = emptyList<String>()
     private val viewModel by viewModels<SurveyViewModel>()
     /**
      * Created with the fragment and reused by every view it creates; each tapped choice is
@@ -110,17 +114,29 @@
         requireView().requireViewById<RecyclerView>(R.id.choices).adapter = choicesAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionPath = savedInstanceState?.getStringArrayList(QUESTION_PATH_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(QUESTION_PATH_KEY, ArrayList(questionPath))
+    }
+
     private fun renderQuestion(question: SurveyQuestion) {
-        // Incremented before the announcement, so the first question rendered is announced as 1.
-        questionCount++
+        // Cuts the path at this question if it is already there, so going back or rendering it
+        // again gives the same position. Title and subtitle together identify a question.
+        val key = listOfNotNull(question.title, question.subtitle).joinToString("\n")
+        questionPath = questionPath.takeWhile { it != key } + key
 
         val context = requireContext()
-        // Formats the announcement with the render count and the survey total; for example, the
-        // third render of a five-question survey passes 3 and 5.
+        // Formats the announcement with the position and the survey total; for example, the
+        // third question of a five-question survey passes 3 and 5.
         sendAccessibilityAnnouncement(
             context, context.getString(
                 R.string.survey_question_accesibility_announcement,
-                questionCount,
+                questionPath.size,
                 question.totalQuestionsInSurvey
             )
         )
